The length of the text fade is fixed by the view's size: a horizontal fade is as long as the view is high, and a vertical one covers the last 12% of the height. Tall views get a long smear and short ones barely a hint, and a screen cannot ask for anything else. Let code choose the fade length in pixels for either direction, read it back, and return to automatic sizing. Lengths beyond the view should fade all of it, zero should show no fade, and negative values should mean automatic. Views that choose nothing must look as they do now.

The fade is a three-colour gradient whose first two colours are the text colour and whose last one is the same colour at zero alpha. Where the fade begins depends entirely on the middle stop. For a horizontal fade that stop is (width - height) / width, so the transparent part is exactly as long as the view is high. For a vertical fade it is the literal 0.88, so the fade takes the last 12% of the height whatever that height is.

Both rules are reasonable guesses, but they are only guesses, and nothing lets a caller override them. A view 300 px wide and 48 px high gets a middle stop of 0.84 and a 48 px fade. If the same view gains vertical padding and becomes 96 px high, the stop drops to 0.68 and the fade doubles, although the text has not changed. Vertically, a 400 px view fades over 48 px and a 100 px view over only 12 px, so two text blocks on one screen cannot be given a matching fade.

What is missing is a length that belongs to the view and not to its measurements. I want it in pixels, because that is the unit of the measured width and height it is compared with, and one value then means the same thing in both directions. A fraction would be simpler to drop into the stops array, but it would keep the very problem the vertical case has: the visible length would still grow and shrink with the view.

The default has to remain what it is. The event detail and location detail screens both switch their subtitle to the horizontal fade and set nothing else, so they must keep the height-based stop. I therefore keep a marker value, FADE_LENGTH_AUTO, as the initial length, and the two present expressions stay in place as the automatic answer passed to a small helper. When the marker is set, the helper hands that answer back untouched. That includes the odd case of a view higher than it is wide, where the horizontal stop comes out negative; changing that would alter an existing result, which is not the purpose here.

With an explicit length the helper computes (size - length) / size, where size is the width for a horizontal fade and the height for a vertical one. Setting 24 px on the 300 by 48 view gives 276 / 300, a stop of 0.92, and it remains 0.92 if the view becomes 96 px high. On the vertical side the same 24 px gives 0.94 for the 400 px view and 0.76 for the 100 px view, so both fade over 24 px where today they fade over 48 and 12.

The limits need some care. If the length is equal to or greater than the size, the subtraction would yield zero or a negative stop, so the helper returns 0 and the fade runs across the whole view. Testing for this before dividing also covers a size of zero, since any explicit length is at least zero, and no division by zero happens on that path. A length of zero gives a stop of 1, meaning that the text colour holds right up to the end and no fade is visible.

Negative lengths have no sensible meaning of their own. I could throw for them, but this is a purely visual setting and the marker is itself negative, so folding every other negative value into the marker is gentler and keeps the stored state to one automatic value. The getter then reports FADE_LENGTH_AUTO for all of them, and that should be documented on the setter.

Changing the length while a fade is active has to rebuild the gradient, and that gradient is built during layout, so the setter requests one, just as changing the fading edge does. The new length usually leaves the view at the same size, and a layout that moves nothing is not something I want to rely on for repainting, so I ask for a redraw too. With the fading edge at NONE there is no gradient to rebuild; the length is simply stored and takes effect once an edge is chosen.

I considered offering this as a layout attribute as well. That would probably need a new entry in the styleable resources, which live outside this class, and both known users of the horizontal fade configure it from code anyway. A setter is enough for now, and an attribute could later feed the same field. I avoid the name setFadingEdgeLength because the platform's View already has a method called that, which controls scrolling edges and would be overridden by accident.

Tests should pin down the middle stop for both directions: 0.84 horizontally at 300 by 48 and 0.88 vertically when no length is set, then 0.92 and, for a 400 px height, 0.94 with 24 px. They should also cover a length beyond the size, zero, and -5 reading back as FADE_LENGTH_AUTO. The vertical cases still need more lines than fit, since the line count check in front of that gradient does not change. The comment there states the 88% start as a fixed fact, so it has to say that this is only the default.

@@ -14,10 +14,17 @@
 
 /**
  * Text view that loads its font from an asset path attribute and can fade its right or bottom
- * edge.
+ * edge. The fade follows the size of the view unless a length is set with
+ * {@link #setFadeLength(int)}.
  */
 public class TypefaceTextView extends AlphaTextView {
 
+    /**
+     * Fade length that follows the size of the view: its height for a horizontal fade, and 12% of
+     * its height for a vertical one.
+     */
+    public static final int FADE_LENGTH_AUTO = -1;
+
     // Cache to avoid issues with creating multiple handles to the same font.
     private static Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>(3);
 
@@ -25,6 +32,9 @@
     private String fontPath = null;
 
     private FadingEdge fadingEdge = FadingEdge.NONE;
+
+    // Length of the fade in pixels, or FADE_LENGTH_AUTO.
+    private int fadeLength = FADE_LENGTH_AUTO;
 
     public TypefaceTextView(Context context) {
         super(context);
@@ -110,7 +120,7 @@
                         textColor,
                         ColorUtils.withAlpha(textColor, 0f)};
                 float stops[] = new float[]{0f,
-                        (float) (width - height) / width,
+                        getFadeStart(width, (float) (width - height) / width),
                         1f};
                 linearGradient = new LinearGradient(0, 0, width, 0,
                         colors,
@@ -120,12 +130,12 @@
                 int maxLines = (height - getPaddingTop() - getPaddingBottom()) / getLineHeight();
                 if (getLineCount() > maxLines) {
 
-                    // fade text out from 88% to 100%
+                    // fade text out towards the bottom, by default from 88% to 100%
                     int colors[] = new int[]{textColor,
                             textColor,
                             ColorUtils.withAlpha(textColor, 0f)};
                     float stops[] = new float[]{0f,
-                            0.88f,
+                            getFadeStart(height, 0.88f),
                             1f};
                     linearGradient = new LinearGradient(0, 0, 0, height,
                             colors,
@@ -154,6 +164,46 @@
         requestLayout();
     }
 
+    /**
+     * Sets how far the fade reaches back from the faded edge. While the fading edge is NONE the
+     * length is only stored, and is used once an edge is set.
+     * <p>
+     * A length of 0 shows no fade, and one longer than the view fades all of it.
+     *
+     * @param fadeLength the length in pixels, or {@link #FADE_LENGTH_AUTO}; any other negative
+     *                   value counts as {@link #FADE_LENGTH_AUTO} too
+     */
+    public void setFadeLength(int fadeLength) {
+        this.fadeLength = Math.max(fadeLength, FADE_LENGTH_AUTO);
+        if (fadingEdge != FadingEdge.NONE) {
+            requestLayout();
+            // The size usually stays the same, so ask for the redraw as well.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the length of the fade in pixels, or {@link #FADE_LENGTH_AUTO}.
+     */
+    public int getFadeLength() {
+        return fadeLength;
+    }
+
+    /**
+     * Returns where the fade starts, as a fraction of <code>size</code>, which is the size of the
+     * view along the fade. Without an explicit length this is <code>autoStart</code>.
+     */
+    private float getFadeStart(int size, float autoStart) {
+        if (fadeLength == FADE_LENGTH_AUTO) {
+            return autoStart;
+        }
+        // Also covers an empty view, which would divide by zero below.
+        if (fadeLength >= size) {
+            return 0f;
+        }
+        return (float) (size - fadeLength) / size;
+    }
+
     public enum FadingEdge {
         NONE,
         HORIZONTAL,
